The collage folder screen freezes when it opens on a phone with many photos. Without FROM_COLLAGE, the screen queries every external image and groups them into folders on the main thread before anything is drawn. It then decodes one thumbnail per folder, also on the main thread, each time the rows are drawn. With a large library this can trigger an "application not responding" warning. Instead, the screen should appear at once and show a spinner while the photos load. Folder rows should come up as soon as loading finishes, with thumbnails filling in as they are ready.

Today a plain launch calls initData from onCreate. It clears CollageContents, runs managedQuery against Media.EXTERNAL_CONTENT_URI with no selection, and steps through every row with moveToPosition. For each image it builds a CollageFile, works out the directory path and either counts the file into an existing folder through CollageContents.getCollageDirId or creates a new CollageDir. All of this happens before setContentView's layout has had a chance to show. Right after that, InitView inflates a row per folder and calls MyMedia.getThumbnailImage for each one, again on the main thread. So the cost grows with both the number of images and the number of folders. The same thumbnail cost comes back every time onActivityResult redraws the rows after a cancelled folder selection.

The cause is simply where the work runs, so the fix is to move it to background threads and let the UI thread only publish results. AsyncTask is part of the platform and needs no new library, so I use it. One task loads the gallery and a small task per row loads its thumbnail. A Loader would also work, but the file already leans on the older Activity APIs, and an AsyncTask fits its style with the least disruption.

The trickiest part is the shared state. CollageContents is static and read by other screens and probably by SelectedPhotoAdapter. Filling collageFiles and collageDirs from a worker thread while the UI might read them would be a race. So the loader collects into its own ArrayLists and hands them over in onPostExecute with addAll, which runs on the main thread. The reset of the selection (clearing the three collections, zeroing m_nSelectedPhotoCnt and restoring m_nRemainPhotoCnt to MAX_COLLAGE_CNT) stays on the main thread in initData, before the task starts. After the reset I call notifyDataSetChanged on the adapter, so the strip of selected photos does not keep showing a stale selection while loading.

Because the folders are no longer built inside CollageContents, I cannot keep using getCollageDirId during the scan. Its own comment says a match already counts the file in the existing folder. I replace it with a HashMap from directory path to CollageDir local to the task: a hit increments m_nFileCnt and reuses that folder's m_nId, and a miss creates the folder exactly as before. The id is the row index of its first image, the thumbnail is that image's m_lThumbnailId and the count starts at 1. This also turns the per-row folder lookup into a hash lookup. The path lookup probably used plain string equality, and the map keys on the same string, so the grouping is the same.

A worked example: rows 0 and 1 are "/sdcard/DCIM/a.jpg" with id 5 and "/sdcard/DCIM/b.jpg" with id 7. Row 2 is "/sdcard/Pictures/c.jpg" with id 9. Under the present lines row 0 creates folder 0 with thumbnail 5 and count 1, row 1 is counted into it, and row 2 creates folder 2 with thumbnail 9. Under the new lines row 0 creates folder 0 and puts "/sdcard/DCIM/" into the map. Row 1 finds it and raises the count to 2, and row 2 creates folder 2. The files carry m_nDirId 0, 0 and 2, the same as before, and collageDirs ends up in the same first-seen order. `count` becomes 3 in both cases.

The query itself changes from managedQuery to getContentResolver().query. The managed variant ties the cursor to the activity lifecycle and expects to be called on the main thread. The new cursor lives only inside doInBackground and is closed in a finally block once the lists are built. The m_cursor field stays, since nothing should be removed just for looking unused; it now simply stays null, so the existing close in onDestroy does nothing. A null cursor now leaves an empty folder list instead of failing on getColumnIndex.

While loading, I put a platform ProgressBar into layoutGallery, the same container InitView clears with removeAllViews. No new layout or string resource is needed, and the spinner disappears naturally when InitView draws the rows. onCreate has to be reordered so the adapter is set before initData, because initData now notifies it. The FROM_COLLAGE path calls InitView directly, as it effectively does today. I update the comment about adapter ordering to name both callers.

For thumbnails, each row gets its own task holding the row's ImageView and the folder's m_lMainThumbnailId. doInBackground calls MyMedia.getThumbnailImage with the activity as context, in the same way as today. A failure or null bitmap leaves the row without an image, which matches the old empty catch. On API levels where AsyncTask runs serially, thumbnails appear one after another, which is fine for a list of folders.

Redraws need care. onActivityResult calls InitView again, which discards the old rows, so thumbnail tasks for those rows are now pointless. I keep the running thumbnail tasks in a list, and InitView cancels them before clearing the layout. A cancelled AsyncTask never reaches onPostExecute, so no bitmap lands on a detached view. Each finished task removes itself from the list.

Lifecycle edge cases: if the user presses back during loading, finish runs and onDestroy cancels the gallery task and all thumbnail tasks. The loader also checks isCancelled inside its loop so it stops scanning early. onPostExecute additionally returns early if the activity is finishing, so shared data is never published into a screen that is going away. During loading, the start button still works as before: selectedThumbIds is empty, so the minimum-count toast shows, and the interstitial is still shown first, unchanged. No rows exist yet, so CollageImageSelectActivity cannot be opened with half-built data.

Configuration changes behave as today. The activity is recreated with the same intent and loads again. The old task is cancelled in onDestroy and does not publish.

Other screens keep seeing the same shape of data. HomeActivity starts this screen without the extra and gets the reload. CollageActivity starts it again and keeps its current behaviour, probably with FROM_COLLAGE set to true, in which case the existing data is drawn at once. The public REQ_CODE_SEL_FOLDER and the intent extras are untouched.

A test should pin down the folder grouping: given a fake set of rows across two directories, the published collageDirs must have the first-seen order, the first-row ids and thumbnails, and the right m_nFileCnt, and every CollageFile must carry its folder's id. It should also check that the selection counters are reset before the rows appear, and that destroying the activity mid-load leaves collageDirs empty rather than partly filled.

The file's header comment describes the reload as a MediaStore query, so I extend it to say the query runs in the background. I also replace the old thumbnail comment in InitView with one describing the asynchronous load.

@@ -1,7 +1,9 @@
 /*
  * An activity that lists the device's image folders as rows, under a banner ad and an interstitial
  * ad. Unless it is started with FROM_COLLAGE set to true, it clears the shared CollageContents and
- * rebuilds it from a MediaStore query; otherwise it reuses the existing data. Tapping a row opens
+ * rebuilds it from a MediaStore query run in the background, showing a spinner until the rows are
+ * ready; otherwise it reuses the existing data. Folder thumbnails are also loaded in the
+ * background. Tapping a row opens
  * CollageImageSelectActivity for that folder and waits for a result: OK moves on to
  * CollageActivity, and any other result redraws the rows. The start button goes to CollageActivity
  * only when the number of selected ids is within the allowed range.
@@ -12,13 +14,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.zenletix.photo.allPhotoEditor.R;
 import com.google.android.gms.ads.AdListener;
@@ -45,6 +52,16 @@
 	private InterstitialAd mInterstitial;
 
 	/**
+	 * The gallery load in progress, or null when none is running.
+	 */
+	private GalleryLoadTask m_loadTask = null;
+
+	/**
+	 * Thumbnail loads started by the last InitView that have not finished yet.
+	 */
+	private final ArrayList<ThumbnailLoadTask> m_thumbTasks = new ArrayList<ThumbnailLoadTask>();
+
+	/**
 	 * Request code used to tell the folder-selection result apart in onActivityResult.
 	 */
 	public static final int REQ_CODE_SEL_FOLDER = 2;
@@ -76,19 +93,20 @@
 			}
 		});
 
-		// The extra defaults to false, so a plain launch reloads every image.
+		// The adapter must be set before InitView and initData, because both call
+		// notifyDataSetChanged on it.
+		selectedImageList = (HorizontalListView) findViewById(R.id.image_list);
+		selectedPhotoAdapter = new SelectedPhotoAdapter(this);
+		selectedImageList.setAdapter(selectedPhotoAdapter);
+
+		// The extra defaults to false, so a plain launch reloads every image and draws the rows
+		// once loading finishes. Otherwise the existing data is drawn right away.
 		boolean bFromCollage = getIntent().getBooleanExtra("FROM_COLLAGE",
 				false);
 		if (!bFromCollage)
 			initData();
-
-		// The adapter must be set before InitView, because InitView calls notifyDataSetChanged on
-		// it.
-		selectedImageList = (HorizontalListView) findViewById(R.id.image_list);
-		selectedPhotoAdapter = new SelectedPhotoAdapter(this);
-		selectedImageList.setAdapter(selectedPhotoAdapter);
-
-		InitView();
+		else
+			InitView();
 
 		this.findViewById(R.id.btnCollageStart).setOnClickListener(
 				new View.OnClickListener() {
@@ -142,76 +160,124 @@
 	}
 
 	/**
-	 * Resets all shared selection state and counts, then adds one CollageFile per image row,
-	 * creating a folder entry the first time each directory appears.
+	 * Resets all shared selection state and counts, shows a spinner in place of the folder rows
+	 * and starts loading the images in the background. The rows are drawn once loading finishes.
 	 */
 	private void initData() {
-		String[] projection = new String[] { Media._ID, Media.DATA,
-				Media.SIZE };
-		String secletion = null;
-		String[] selectionArgs = null;
-		String order = Media._ID;
-
 		CollageContents.collageFiles.clear();
 		CollageContents.collageDirs.clear();
 		CollageContents.selectedThumbIds.clear();
 		CollageContents.m_nSelectedPhotoCnt = 0;
 		CollageContents.m_nRemainPhotoCnt = GlobalConst.MAX_COLLAGE_CNT;
-
-		// Queries all external images, with no selection, sorted by _ID in ascending order.
-		m_cursor = this.managedQuery(Media.EXTERNAL_CONTENT_URI, projection,
-				secletion, selectionArgs, order);
-
-		int nColIndex_Id = m_cursor.getColumnIndex(Media._ID);
-		int nColIndex_Size = m_cursor.getColumnIndex(Media.SIZE);
-		int nColIndex_Data = m_cursor.getColumnIndex(Media.DATA);
-		count = m_cursor.getCount();
-
-		for (int i = 0; i < count; i++) {
-			m_cursor.moveToPosition(i);
-
-			// media id
-			CollageFile _collageFile = new CollageFile();
-			// The id is read as an int and stored as a long.
-			_collageFile.m_lThumbnailId = m_cursor.getInt(nColIndex_Id);
-
-			// size
-			_collageFile.m_lSize = m_cursor.getLong(nColIndex_Size);
-			_collageFile.m_strFomartedSize = Utils
-					.formatSize(_collageFile.m_lSize);
-
-			// paths
-			if (_collageFile.setImagePathInfo(m_cursor
-					.getString(nColIndex_Data)) == true) {
-				// The directory is the full path up to the last occurrence of the name, with its
-				// trailing slash kept. Example: "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/".
-				int pos = _collageFile.m_strFullPath
-						.lastIndexOf(_collageFile.m_strName);
-				String strDirPath = _collageFile.m_strFullPath.substring(0, pos);
-				// A match here already counts this file in the existing folder.
-				int nDirId = CollageContents.getCollageDirId(strDirPath);
-				// For a new folder, the id is the row index of its first image, which makes ids
-				// unique across folders and makes that image the folder's thumbnail. The count
-				// starts at 1 because no lookup counted this file.
-				if (nDirId < 0) {
-					CollageDir _collageDir = new CollageDir();
-					_collageDir.m_nId = i;
-					_collageDir.m_strFullPath = strDirPath;
-					_collageDir.m_strName = _collageFile.m_strFolderName;
-
-					_collageDir.m_lMainThumbnailId = _collageFile.m_lThumbnailId;
-					_collageDir.m_nFileCnt = 1;
-					CollageContents.collageDirs.add(_collageDir);
-
-					nDirId = i;
+		selectedPhotoAdapter.notifyDataSetChanged();
+
+		LinearLayout _parentLayout = (LinearLayout) findViewById(R.id.layoutGallery);
+		_parentLayout.removeAllViews();
+		_parentLayout.addView(new ProgressBar(this));
+
+		m_loadTask = new GalleryLoadTask();
+		m_loadTask.execute();
+	}
+
+	/**
+	 * Queries all external images off the main thread and adds one CollageFile per image row,
+	 * creating a folder entry the first time each directory appears. The results are kept in
+	 * local lists and only published to CollageContents on the main thread.
+	 */
+	private class GalleryLoadTask extends AsyncTask<Void, Void, Void> {
+		private final ArrayList<CollageFile> m_files = new ArrayList<CollageFile>();
+		private final ArrayList<CollageDir> m_dirs = new ArrayList<CollageDir>();
+		private int m_nRowCount = 0;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			String[] projection = new String[] { Media._ID, Media.DATA,
+					Media.SIZE };
+			String secletion = null;
+			String[] selectionArgs = null;
+			String order = Media._ID;
+
+			// Queries all external images, with no selection, sorted by _ID in ascending order.
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+						projection, secletion, selectionArgs, order);
+				// Without a cursor the gallery is shown empty.
+				if (cursor == null)
+					return null;
+
+				int nColIndex_Id = cursor.getColumnIndex(Media._ID);
+				int nColIndex_Size = cursor.getColumnIndex(Media.SIZE);
+				int nColIndex_Data = cursor.getColumnIndex(Media.DATA);
+				m_nRowCount = cursor.getCount();
+
+				HashMap<String, CollageDir> dirsByPath = new HashMap<String, CollageDir>();
+
+				for (int i = 0; i < m_nRowCount && !isCancelled(); i++) {
+					cursor.moveToPosition(i);
+
+					// media id
+					CollageFile _collageFile = new CollageFile();
+					// The id is read as an int and stored as a long.
+					_collageFile.m_lThumbnailId = cursor.getInt(nColIndex_Id);
+
+					// size
+					_collageFile.m_lSize = cursor.getLong(nColIndex_Size);
+					_collageFile.m_strFomartedSize = Utils
+							.formatSize(_collageFile.m_lSize);
+
+					// paths
+					if (_collageFile.setImagePathInfo(cursor
+							.getString(nColIndex_Data)) == true) {
+						// The directory is the full path up to the last occurrence of the name,
+						// with its trailing slash kept. Example: "/sdcard/DCIM/a.jpg" gives
+						// "/sdcard/DCIM/".
+						int pos = _collageFile.m_strFullPath
+								.lastIndexOf(_collageFile.m_strName);
+						String strDirPath = _collageFile.m_strFullPath.substring(0, pos);
+						CollageDir _collageDir = dirsByPath.get(strDirPath);
+						if (_collageDir != null) {
+							// A match counts this file in the existing folder.
+							_collageDir.m_nFileCnt++;
+						} else {
+							// For a new folder, the id is the row index of its first image,
+							// which makes ids unique across folders and makes that image the
+							// folder's thumbnail.
+							_collageDir = new CollageDir();
+							_collageDir.m_nId = i;
+							_collageDir.m_strFullPath = strDirPath;
+							_collageDir.m_strName = _collageFile.m_strFolderName;
+
+							_collageDir.m_lMainThumbnailId = _collageFile.m_lThumbnailId;
+							_collageDir.m_nFileCnt = 1;
+							dirsByPath.put(strDirPath, _collageDir);
+							m_dirs.add(_collageDir);
+						}
+
+						_collageFile.m_nDirId = _collageDir.m_nId;
+						// Rows whose path fails setImagePathInfo are never added.
+						m_files.add(_collageFile);
+					}
 				}
-
-				_collageFile.m_nDirId = nDirId;
-				// Rows whose path fails setImagePathInfo are never added.
-				CollageContents.collageFiles.add(_collageFile);
+			} finally {
+				if (cursor != null)
+					cursor.close();
 			}
-		}
-
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			m_loadTask = null;
+			if (isFinishing())
+				return;
+
+			count = m_nRowCount;
+			CollageContents.collageFiles.addAll(m_files);
+			CollageContents.collageDirs.addAll(m_dirs);
+
+			InitView();
+		}
 	}
 
 	@Override
@@ -240,6 +306,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (m_loadTask != null) {
+			m_loadTask.cancel(false);
+			m_loadTask = null;
+		}
+		cancelThumbnailTasks();
 		if (m_cursor != null)
 			m_cursor.close();
 	}
@@ -252,6 +323,9 @@
 		int i;
 		int nCount = CollageContents.collageDirs.size();
 		CollageDir _printDir;
+
+		// Thumbnails still loading for the previous rows are no longer needed.
+		cancelThumbnailTasks();
 
 		LinearLayout _parentLayout = (LinearLayout) findViewById(R.id.layoutGallery);
 		_parentLayout.removeAllViews();
@@ -272,14 +346,13 @@
 							+ getResources()
 									.getString(R.string.selected_comma));
 
-			// A thumbnail that fails to load is ignored, and the row shows no image.
-			try {
-				Bitmap thumbBmp = MyMedia.getThumbnailImage(this,
-						_printDir.m_lMainThumbnailId);
-				((ImageView) _childView.findViewById(R.id.imgDirMainPhoto))
-						.setImageBitmap(thumbBmp);
-			} catch (Exception ex) {
-			}
+			// The thumbnail is loaded in the background so that drawing many rows does not block
+			// the screen. It appears in the row once it is ready.
+			ThumbnailLoadTask _thumbTask = new ThumbnailLoadTask(
+					(ImageView) _childView.findViewById(R.id.imgDirMainPhoto),
+					_printDir.m_lMainThumbnailId);
+			m_thumbTasks.add(_thumbTask);
+			_thumbTask.execute();
 
 			// The tag carries the folder id to the click handler, which reads it back as an
 			// Integer.
@@ -309,4 +382,45 @@
 
 		selectedPhotoAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Cancels every thumbnail load that has not finished. A cancelled load never sets its bitmap.
+	 */
+	private void cancelThumbnailTasks() {
+		for (ThumbnailLoadTask task : m_thumbTasks)
+			task.cancel(false);
+		m_thumbTasks.clear();
+	}
+
+	/**
+	 * Loads one folder thumbnail off the main thread and shows it in the row's image view.
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView m_imageView;
+		private final long m_lThumbnailId;
+
+		ThumbnailLoadTask(ImageView imageView, long lThumbnailId) {
+			m_imageView = imageView;
+			m_lThumbnailId = lThumbnailId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A thumbnail that fails to load is ignored, and the row shows no image.
+			try {
+				return MyMedia.getThumbnailImage(CollageGalleryActivity.this,
+						m_lThumbnailId);
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbBmp) {
+			m_thumbTasks.remove(this);
+			if (isFinishing())
+				return;
+			m_imageView.setImageBitmap(thumbBmp);
+		}
+	}
 }
